The reveal/hide handler for a card's control overlay is hard to follow. The one-time Muzei tap-target tour setup sits inline in the middle of the show branch. The preference key and the 250 ms animation timing are each written as separate literals that must stay in step. I want the handler restructured so the show/hide flow reads clearly and these shared values cannot drift apart. Behaviour must stay exactly the same.

Today `onClick` makes one decision: whether `holder.hiddenLayout` is `GONE`. Around that decision it inlines about twenty lines that build a styled tap target on `addToMuzeiButton`, start it with `com.c.a.d.a`, and then store the "firstTimeInternalMuzeiControlView" flag. That block has nothing to do with the blur or the fade, but it dominates the show branch. The flag key is also spelled out twice, once in the `getBoolean` check and once in the `putBoolean` write. A typo in either would make the tour show on every reveal.

The same kind of coupling exists for timing. `animate(250)` on the blur, `duration(250)` on the fade-in and `duration(250)` on the fade-out are three separate literals. A comment has to explain that the first two must match so the blur and the fade finish together. If someone tunes one and not the others, the overlay and the blur drift apart.

I will move the tour into a private helper that returns early when the flag is already set, and call it at the top of the show branch. A helper suits this better than a separate class, because it needs only `adapter` and `holder`, and the sibling callback classes reach back into this listener the same way. The key and the 250 ms value become private static constants, used in all their places. I considered folding the two YoYo chains into one method that takes a technique and a callback. But one chain uses `onStart` and the other `onEnd`, so that would need a second parameter for little gain.

Behaviour is unchanged. On the first reveal with the flag unset, `getBoolean` returns false, so the helper builds the same target with the same colours, sizes (22, 18), radius value 60 and flags, shows it, and commits true. On a later reveal, `getBoolean` returns true, the helper returns immediately, and the blur plus fade-in run as before. Hiding still deletes the blur at once and fades out over 250 ms, and `BlurHideCallback` then sets `GONE`. The order stays the same: tour, then blur, then fade. The stored key text is identical, so existing installs keep their flag. The comments that mention "250 ms" change to refer to the shared constant so they stay true.

Nothing outside this class changes. `WallpaperAdapter` still constructs the listener with `(this, holder)`. The callbacks still read `toggleListener.holder`, and the constructor and both fields keep their names. A test could fake the preferences and check three things. First, the tour launch happens only when the flag is false. Second, the flag is written exactly once under the same key. Third, both reveal and hide still use a 250 ms duration.

@@ -23,6 +23,12 @@
 
 final class BlurToggleClickListener implements View.OnClickListener {
 
+    // Preference flag recording that the Muzei tap-target tour has already been shown.
+    private static final String MUZEI_TOUR_SHOWN_KEY = "firstTimeInternalMuzeiControlView";
+
+    // Shared by the blur and the overlay fades so they finish together.
+    private static final int OVERLAY_ANIMATION_MS = 250;
+
     final WallpaperAdapter adapter;
 
     final WallpaperViewHolder holder;
@@ -38,49 +44,51 @@
         // GONE is the hidden state that onBindViewHolder and BlurHideCallback both set, so this
         // test decides between revealing and hiding.
         if (holder.hiddenLayout.getVisibility() == View.GONE) {
-
-            // The flag lives in the adapter's default preferences and is written only after the
-            // tour is started, so the tour appears once until app data is cleared.
-            if (!adapter.prefs.getBoolean("firstTimeInternalMuzeiControlView", false)) {
-                Activity activity = (Activity) adapter.context;
-                com.c.a.b_2 muzeiTarget = com.c.a.b_2.a(holder.addToMuzeiButton,
-                        adapter.context.getString(R.string.muzei_button_tap_target_title),
-                        adapter.context.getString(R.string.muzei_button_tap_target_desc));
-                muzeiTarget.h = R.color.colorPrimary;
-                muzeiTarget.c = 0.96F;
-                muzeiTarget.i = R.color.white;
-                muzeiTarget.t = 22;
-                muzeiTarget.k = R.color.white;
-                muzeiTarget.u = 18;
-                muzeiTarget.l = R.color.colorPrimary;
-                com.c.a.b_2 styledMuzeiTarget = muzeiTarget.a().a(Typeface.SANS_SERIF);
-                styledMuzeiTarget.w = true;
-                styledMuzeiTarget.x = false;
-                styledMuzeiTarget.y = true;
-                styledMuzeiTarget.z = false;
-                styledMuzeiTarget.d = 60;
-                com.c.a.d.a(activity, styledMuzeiTarget);
-                adapter.prefs.edit().putBoolean("firstTimeInternalMuzeiControlView", true).commit();
-
-            }
+            showMuzeiTourOnce();
 
             // blur the card behind the revealed controls
-            Blurry.with(adapter.context).radius(25).sampling(2).async().animate(250).onto(holder.blurView);
+            Blurry.with(adapter.context).radius(25).sampling(2).async().animate(OVERLAY_ANIMATION_MS).onto(holder.blurView);
 
-
-            // The 250 ms duration matches the blur animation, so both finish together.
+            // The fade shares OVERLAY_ANIMATION_MS with the blur animation, so both finish together.
             YoYo.with(Techniques.FadeIn)
-                    .duration(250)
+                    .duration(OVERLAY_ANIMATION_MS)
                     .onStart(new BlurShowCallback(this))
                     .playOn(holder.hiddenLayout);
         } else {
-            // The blur is removed at once, while the overlay keeps fading for 250 ms.
+            // The blur is removed at once, while the overlay keeps fading for OVERLAY_ANIMATION_MS.
             Blurry.delete(holder.blurView);
             YoYo.with(Techniques.FadeOut)
-                    .duration(250)
+                    .duration(OVERLAY_ANIMATION_MS)
                     .onEnd(new BlurHideCallback(this))
                     .playOn(holder.hiddenLayout);
         }
     }
 
+    // The flag lives in the adapter's default preferences and is written only after the
+    // tour is started, so the tour appears once until app data is cleared.
+    private void showMuzeiTourOnce() {
+        if (adapter.prefs.getBoolean(MUZEI_TOUR_SHOWN_KEY, false)) {
+            return;
+        }
+        Activity activity = (Activity) adapter.context;
+        com.c.a.b_2 muzeiTarget = com.c.a.b_2.a(holder.addToMuzeiButton,
+                adapter.context.getString(R.string.muzei_button_tap_target_title),
+                adapter.context.getString(R.string.muzei_button_tap_target_desc));
+        muzeiTarget.h = R.color.colorPrimary;
+        muzeiTarget.c = 0.96F;
+        muzeiTarget.i = R.color.white;
+        muzeiTarget.t = 22;
+        muzeiTarget.k = R.color.white;
+        muzeiTarget.u = 18;
+        muzeiTarget.l = R.color.colorPrimary;
+        com.c.a.b_2 styledMuzeiTarget = muzeiTarget.a().a(Typeface.SANS_SERIF);
+        styledMuzeiTarget.w = true;
+        styledMuzeiTarget.x = false;
+        styledMuzeiTarget.y = true;
+        styledMuzeiTarget.z = false;
+        styledMuzeiTarget.d = 60;
+        com.c.a.d.a(activity, styledMuzeiTarget);
+        adapter.prefs.edit().putBoolean(MUZEI_TOUR_SHOWN_KEY, true).commit();
+    }
+
 }
